Once a pull crosses the refresh distance and the listener gets onTriggerRefresh, nothing stops the user from pulling again straight away. A second or third pull can fire more refreshes while the first page load is still running. The host has no way to tell the view that a refresh is in progress.

Hosts should be able to report this with setRefreshing(boolean) and query it with isRefreshing(). While refreshing is on, no new pull should start. A pull that is already being tracked should be cancelled, with the usual onCanceled callback and animation back. Hosts that never call the new method must see no change.

Today a pull can begin whenever `mIsTrackable` is set, no pull is being tracked, the gesture has not turned into a horizontal swipe, and the page is at scroll position 0. Once the moved distance reaches `mPullToRefreshDistance`, the tracking branch clears `mIsTracking` and calls `onTriggerRefresh`. The next gesture starts from scratch. The only thing that briefly blocks a new pull is the restore animation, which clears `mIsTrackable` while it runs. That lasts 300 ms. A page reload usually takes much longer, so a user can pull again and trigger a second refresh on top of the first.

The view cannot know how long a refresh takes, because the refresh is done by the listener's owner. The state therefore has to come from the host. I want a plain boolean the host sets to true when it starts refreshing and back to false when the load finishes. The view only reads it when deciding whether a new pull may begin.

The code suggests two other approaches. One is to make `onTriggerRefresh` set the flag itself. Existing hosts, such as the controller that builds a listener, never clear it, so their pull to refresh would stop working after the first use. Keeping the flag host-driven and false by default leaves them untouched. The other approach is to reuse `setEnablePullToRefresh(false)`. That conflates "the user disabled the feature" with "a refresh is running", and the restore animator's end listener copies `mIsPullToRefreshEnabled` back into `mIsTrackable`. Mixing the two meanings there is fragile, so I keep a separate `mIsRefreshing` field.

The gate goes in the `ACTION_MOVE` branch, next to the existing `mIsSwipingHorizontally` early break, before any tracking can start. Breaking there leaves `preventPassingTouchEventToParent` false, so the WebView still receives the events and scrolls normally. While refreshing, the page simply behaves as if pull to refresh were off for new gestures. I do not touch `ACTION_DOWN`, so the one-pixel nudge still happens. `restoreTouchState` does not clear the new flag either, because a refresh outlives a single gesture.

The awkward case is `setRefreshing(true)` arriving while a pull is being tracked. For example, the host might start a refresh from a menu, or call it from inside `onStartIndicating` or `onPulling`. I treat this like lifting the finger early. `mIsTracking` is cleared, `onCanceled` fires, and if the view is translated it animates back through `restorePositionWithAnimation`, mirroring the `ACTION_UP` path. This keeps the documented callback order: every `onStartIndicating` is followed by `onCanceled`, `onPulling` or `onTriggerRefresh`.

The remaining moves of that gesture then fail the new gate and pass through to super. When the finger lifts, `ACTION_UP` sees `mIsTracking` false and does not report a second `onCanceled`. If the call comes from `onTriggerRefresh` itself, `mIsTracking` is already false at that point, so no cancel fires. Setting the same value twice returns early, so repeated calls are harmless.

Example: with a 1920 px screen the default distance is 480 px. Pulling 520 px from the top, with tracking starting at 31 px, gives percent ≥ 1.0 and triggers a refresh. Suppose the host calls `setRefreshing(true)` and the user pulls another 520 px before the load ends. Under the present lines that second pull tracks again and calls `onTriggerRefresh` a second time. Under the new lines the move hits the refreshing check, no tracking starts, and no listener callback happens. After `setRefreshing(false)`, the same 520 px pull triggers normally. A host that never calls the method sees `mIsRefreshing` stay false, so every path is unchanged.

I also want the `onTriggerRefresh` javadoc to point hosts at the new method. Tests should pin down four things. A move from the top while refreshing produces no `onStartIndicating`. Calling `setRefreshing(true)` mid-pull yields exactly one `onCanceled` and an animation back to translation 0. A later `ACTION_UP` does not cancel again. After `setRefreshing(false)`, a pull past the distance triggers again.

@@ -54,6 +54,9 @@
             if (!mIsTracking) {
                 // Once a horizontal swipe is detected, no pull is started until the gesture ends.
                 if (mIsSwipingHorizontally) break;
+
+                // No new pull is started while the host reports a refresh in progress.
+                if (mIsRefreshing) break;
 
                 int scrollY = getScrollY();
                 // A pull can begin only while the page is scrolled to the very top.
@@ -181,6 +184,8 @@
 
         /**
          * Callback when pulled refresh triggered and is going to do the refreshing operation.
+         * Call {@link RefreshableWebView#setRefreshing(boolean)} with true to block further pulls
+         * until the refresh has finished.
          */
         public void onTriggerRefresh();
     }
@@ -207,6 +212,40 @@
      */
     public void setEnablePullToRefresh(boolean enable) {
         mIsTrackable = mIsPullToRefreshEnabled = enable;
+    }
+
+
+    /**
+     * Tells the view whether a refresh is in progress. While refreshing, no new pull gesture is
+     * tracked, so {@link PullToRefreshListener#onTriggerRefresh} cannot fire again until this is
+     * called with {@code false}. A pull being tracked when refreshing starts is canceled.
+     * @param refreshing
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mIsRefreshing == refreshing) {
+            return;
+        }
+        mIsRefreshing = refreshing;
+
+        if (refreshing && mIsTracking) {
+            mIsTracking = false;
+
+            if (mListener != null) {
+                mListener.onCanceled();
+            }
+
+            if (getTranslationY() > 0f) {
+                restorePositionWithAnimation();
+            }
+        }
+    }
+
+
+    /**
+     * @return true if a refresh in progress has been reported by {@link #setRefreshing(boolean)}.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
 
@@ -289,6 +328,7 @@
     private boolean mIsPullToRefreshEnabled = true;
     private boolean mIsTracking;
     private boolean mIsSwipingHorizontally;
+    private boolean mIsRefreshing;
     private float mPrevY, mDownY, mDownX;
     private int mPullToRefreshDistance;
 
